The animator listener that shows or hides a view, or gives it a temporary hardware layer, is hard to read and easy to break. Its two behaviours sit in duplicated switch statements keyed on a bare 0 or 1. It also passes raw numbers to setVisibility and setLayerType, which comments then have to explain. Anyone touching one mode has to check both callbacks and decode the constants by hand. The wanted outcome is the same behaviour in every case, with the two modes and the view constants readable at a glance.

Right now the listener stores a final int animationMode. The two-argument constructor sets it to 0, and the single-argument constructor sets it to 1. Both onAnimationEnd and onAnimationStart switch on it with a case 0 arm and a default arm. The mode itself is only spelled as literals: 0 and 1 in the constructors, and 0 in the case labels. Each callback repeats the same dispatch shape, and onAnimationStart ends its default arm with a return inside the if, followed by another return right after it. That second return does nothing but mirror the first.

The view calls are just as opaque. setVisibility(4) needs a comment saying 4 is INVISIBLE. setVisibility(0) has no comment at all. setLayerType(0, null) and setLayerType(2, null), and the check getLayerType() == 0, lean on the reader knowing the layer type numbering. The comments partly make up for this, but they restate values the platform already names. So the code says the same thing twice, and a reader has to trust that the two agree.

I want to name the two modes with private constants, MODE_VISIBILITY for 0 and MODE_HARDWARE_LAYER for 1, and use them in the constructors. In both callbacks I want to replace the switch with a single early-return check for the visibility mode, followed by the layer-mode logic at the method's top level. The view numbers become View.VISIBLE, View.INVISIBLE, View.LAYER_TYPE_NONE and View.LAYER_TYPE_HARDWARE, which are the platform constants behind 0, 4, 0 and 2. View is already imported, so no new import is needed.

I considered going further and splitting the class into two listeners, or giving the layer mode its own boolean instead of reusing keepVisible. Either would change public shape. animationMode and keepVisible are public fields, and other code may read them or build the listener through either constructor, so I keep both fields with the same meanings and values. The constants are private and the stored values stay 0 and 1, so anything comparing animationMode against literals keeps working. The class-level comment still talks about mode 0 and mode 1, and that stays accurate.

The dispatch must keep its exact meaning. The old switch sent every non-zero mode to the default arm, not just 1. My check tests only for equality with MODE_VISIBILITY and lets everything else fall through to the layer logic, so the same partition holds. In practice the field is final and only ever 0 or 1, but I would rather not narrow it quietly. The read of N.a into a local also stays where it is, ahead of the overlap check. It is a static field access that may trigger class initialisation, and this is a pure refactor, so I leave it in place.

Take a view with overlapping rendering and layer type 0, wrapped by the single-argument constructor. Under the present lines, onAnimationStart sets keepVisible to true and calls setLayerType(2, null). onAnimationEnd then calls t_2.a.x(view, 1.0f) and setLayerType(0, null). Under the new lines the same calls happen in the same order, with LAYER_TYPE_HARDWARE and LAYER_TYPE_NONE carrying the values 2 and 0. If the view already has a layer, both versions leave keepVisible false. Neither version touches the layer at the end, though t_2.a.x still runs with 1.0f.

For the two-argument constructor with visible set to false, the present code skips setVisibility in onAnimationStart and calls setVisibility(4) in onAnimationEnd. The new code returns early from onAnimationStart without doing anything, and in onAnimationEnd calls setVisibility(View.INVISIBLE), which is the same call. With visible set to true, start calls setVisibility(0) in both versions, and end does nothing in both.

I will reword the comments that cite raw numbers so they refer to the named constants. A test should pin both modes. In visibility mode with false, the view should end INVISIBLE and never be set VISIBLE. In visibility mode with true, the view should be set VISIBLE at start and be left alone at end. In layer mode with an overlapping, layerless view, the layer should go hardware at start and none at end, with keepVisible true in between. In layer mode with a view that already has a layer, the layer type should stay untouched throughout.

@@ -16,61 +16,59 @@
 import java.util.WeakHashMap;
 
 public final class ViewVisibilityAnimatorListener extends AnimatorListenerAdapter {
+    // Shows the view at start or hides it at end, depending on keepVisible.
+    private static final int MODE_VISIBILITY = 0;
+    // Gives an overlapping view a hardware layer for the run.
+    private static final int MODE_HARDWARE_LAYER = 1;
+
     public final int animationMode;
     public boolean keepVisible;
     public final View target;
 
     public ViewVisibilityAnimatorListener(View view, boolean visible) {
-        this.animationMode = 0;
+        this.animationMode = MODE_VISIBILITY;
         this.keepVisible = visible;
         this.target = view;
     }
 
     public ViewVisibilityAnimatorListener(View view) {
-        this.animationMode = 1;
+        this.animationMode = MODE_HARDWARE_LAYER;
         this.keepVisible = false;
         this.target = view;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (this.animationMode) {
-            case 0:
-                if (!this.keepVisible) {
-                    // 4 is INVISIBLE, so the hidden view keeps its layout space.
-                    this.target.setVisibility(4);
-                }
-                break;
-            default:
-                t_2.a.x(this.target, 1.0f);
-                if (this.keepVisible) {
-                    // Resets to layer type 0 only if onAnimationStart switched it, so a layer set
-                    // elsewhere is left alone.
-                    this.target.setLayerType(0, null);
-                }
-                break;
+        if (this.animationMode == MODE_VISIBILITY) {
+            if (!this.keepVisible) {
+                // INVISIBLE, so the hidden view keeps its layout space.
+                this.target.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        t_2.a.x(this.target, 1.0f);
+        if (this.keepVisible) {
+            // Resets to LAYER_TYPE_NONE only if onAnimationStart switched it, so a layer set
+            // elsewhere is left alone.
+            this.target.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.animationMode) {
-            case 0:
-                if (this.keepVisible) {
-                    this.target.setVisibility(0);
-                }
-                break;
-            default:
-                View view = this.target;
-                WeakHashMap viewPropertyMap = N.a;
-                // Only a view with overlapping rendering and no layer gets hardware layer 2; any
-                // other view leaves keepVisible false.
-                if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
-                    this.keepVisible = true;
-                    view.setLayerType(2, null);
-                    return;
-                }
-                return;
+        if (this.animationMode == MODE_VISIBILITY) {
+            if (this.keepVisible) {
+                this.target.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        View view = this.target;
+        WeakHashMap viewPropertyMap = N.a;
+        // Only a view with overlapping rendering and no layer gets a hardware layer; any
+        // other view leaves keepVisible false.
+        if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            this.keepVisible = true;
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 }
